The application's service binding only works well for one screen at a time. Only the most recent listener passed to bindServices gets callbacks, so a screen that bound earlier silently stops hearing about connects and disconnects. A listener that registers after the services are already up is never told they are there. Losing one service also clears the proxy of the other. If unbinding the sensor service fails, the session service stays bound. Binding should serve several listeners at once, each service should be tracked on its own, and one listener should be able to withdraw while the others keep the services bound.

Today the application keeps a single `mListener` field. `bindServices` overwrites it on every call, and each `ServiceManager` forwards its callbacks to whatever that field holds at the moment. So if screen A binds and screen B then binds, A is dropped without any notice. A keeps running with whatever proxy it fetched and never hears a later disconnect. The field comment says plainly that only one listener is kept, and the class header repeats it. For an app where several screens want to watch the tracker services, that is the central gap.

The second problem is in `ServiceManager` itself. The two instances, `mSensorServiceManager` and `mSessionServiceManager`, are identical. The inner class decides which field to set by testing whether the binder is an `ISensorService.Stub` or an `ISessionService.Stub`. That works only while the binder is the local stub object. A binder of neither type sets nothing at all, yet it is still forwarded. `onServiceDisconnected` clears both `mSensorService` and `mSessionService`, whichever service actually went away.

Here is a concrete case. Both services are connected, and the sensor tracker process dies. Android calls `onServiceDisconnected` on `mSensorServiceManager` only. Today both fields become null, so `getSessionService()` returns null for a session service that is still alive. It stays null until the session service happens to reconnect, which it will not, because it never dropped.

The third problem is `unbindServices`. It wraps both `unbindService` calls in one try block. If the first throws, for instance because the sensor connection was never bound, the session connection is never unbound and leaks.

I want each manager to know which service it serves. I considered keeping the `instanceof` test and merely splitting the disconnect, but the disconnect callback receives no binder, so the manager cannot tell which service it lost without knowing its own kind. Giving each manager a kind at construction fixes both directions. On connect it calls `asInterface` for its own interface only. `asInterface` returns the local stub when there is one and wraps a proxy otherwise, so a non-local binder now works too. On disconnect it clears only its own proxy.

Each manager also remembers the `ComponentName` and `IBinder` of its current connection. That lets a listener that joins late be told at once that a service is already connected. Without it, screen B binding after the services are up would see `bindService` return true but might never get `onServiceConnected`. That depends on how the platform treats a repeated bind with the same connection object, and I do not want to rely on that. The remembered pair is cleared on disconnect and whenever the manager is unbound, so a stale binder is never replayed.

For the listeners, a `Vector<ServiceConnection>` fits the file. `Vector` is already imported and already used for the traces, and its methods are synchronized. Callbacks run on the main thread and so, probably, does `bindServices`. Still, a listener may call `unbindServices` from inside its own callback. To keep that safe, the managers iterate over a snapshot taken with `toArray`, not over the live vector. A small private helper builds that snapshot so both callbacks share it. I considered a plain `ArrayList` with explicit locking, but it brings no benefit here and needs a new import.

`bindServices` adds the listener only if it is not null and not already registered. Then it replays any existing connection to that listener, so calling it twice with the same screen gives no duplicate callbacks. Each service is bound only if its manager is not already bound. The return value of `bindService` is stored as the bound state, so a failed bind is retried on the next call. `startService` is still called every time, exactly as today. That keeps the number of start commands each service sees unchanged and keeps the documented behaviour: the services go on running after unbinding until something stops them.

Unbinding comes in two forms. The existing `unbindServices()` keeps its signature and meaning. It drops every listener and unbinds both services, which matches what callers get today, because today the lone listener was the only one. A new overload takes a listener, removes just that one, and unbinds the services only when no listener is left. That is what lets one screen leave while another keeps watching.

Both forms go through one helper that unbinds a single manager inside its own try block, keeping the "if not connected => ignore" comment. Afterwards it marks the manager unbound and forgets its remembered connection, so a failure on the sensor side no longer leaves the session side bound. I deliberately do not null the proxies on unbind. Today `getSensorService()` and `getSessionService()` keep returning the old proxies after `unbindServices`, because no disconnect callback fires on unbind. Some code may well rely on that, since the services stay started. Changing it is not part of this task.

Take the example of two screens under the new code. A calls `bindServices(A)`: A is added, and both managers start binding. The sensor service connects, its proxy is set, and A gets the callback. B then calls `bindServices(B)`. B is added, and the sensor manager replays its stored name and binder to B at once. Neither service is bound a second time. When the session service connects, both A and B receive it. Today B's call would have replaced A, and A would have heard nothing more.

In the crash example under the new code, only `mSensorServiceManager` clears its state. `mSensorService` becomes null, `mSessionService` keeps its proxy, and both listeners get `onServiceDisconnected` with the sensor's name. The sensor manager stays bound, so when the platform reconnects the service, the proxy is restored and the listeners are told.

A few edge cases need care. A null listener passed to `bindServices` used to mean "no listener". It now simply adds nothing, while earlier listeners stay registered. Removing a listener that was never added leaves the list unchanged, and it still unbinds if the list is empty, which is harmless because unbinding an unbound manager is caught. A manager's kind never changes, and the static constants inside the inner class are compile-time constants and are allowed there. The class header comment and the listener field comment both describe the single-listener design and must be rewritten. The comment on `bindServices` needs to mention the new add-and-replay behaviour.

Tests should pin down several behaviours. Two listeners both receive a connect. A listener added after connection gets an immediate callback, and adding it twice does not produce a second one. A disconnect of one manager leaves the other proxy intact. Removing one of two listeners keeps both services bound, while removing the last unbinds both. A throwing unbind on the first manager still unbinds the second. Finally, `unbindServices()` with no argument clears all listeners and leaves the proxy getters returning what they returned before.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide state: the current session and its traces, the user id, login credentials, and
  * lazily built Twitter and Facebook clients. HeartRateManager reads the current session from here
- * to attach heart beats. bindServices connects two services through one ServiceManager each. These
- * store the service proxies and pass every callback on to a single listener. checkDbVersion
- * compares a stored version with the latest one, runs a MigrationTask behind a blocking progress
- * dialog, and onPostExecute records the new version.
+ * to attach heart beats. bindServices connects two services through one ServiceManager each. Each
+ * stores the proxy of its own service and passes every callback on to every registered listener.
+ * checkDbVersion compares a stored version with the latest one, runs a MigrationTask behind a
+ * blocking progress dialog, and onPostExecute records the new version.
  */
 package com.dradatro.android.pro;
 
@@ -55,45 +55,95 @@
 	private Facebook mFacebook;
 
 	/**
-	 * Only one listener is kept; each bindServices call replaces the earlier one.
-	 */
-	private ServiceConnection mListener;
+	 * Every listener registered through bindServices, in the order they were added. Each one
+	 * receives the callbacks of both services until unbindServices removes it.
+	 */
+	private final Vector<ServiceConnection> mListeners = new Vector<ServiceConnection>();
 	
 	private ISensorService mSensorService;
-	private ServiceManager mSessionServiceManager = new ServiceManager();
-	private ServiceManager mSensorServiceManager = new ServiceManager();
+	private ServiceManager mSessionServiceManager = new ServiceManager(ServiceManager.KIND_SESSION);
+	private ServiceManager mSensorServiceManager = new ServiceManager(ServiceManager.KIND_SENSOR);
 	private ISessionService mSessionService;
 
 	/**
-	 * The binder's stub type, not the manager instance, decides which field is set. A binder of
-	 * neither type sets nothing but is still forwarded to the listener.
+	 * Each manager looks after exactly one service, given by its kind. It sets and clears only that
+	 * service's proxy and remembers the current connection, so a listener that registers late is
+	 * still told about it.
 	 */
 	private class ServiceManager implements ServiceConnection
 	{
+		static final int KIND_SENSOR = 0;
+		static final int KIND_SESSION = 1;
+
+		private final int mKind;
+		private boolean mBound = false;
+		private ComponentName mConnectedName;
+		private IBinder mConnectedBinder;
+
+		ServiceManager(int kind)
+		{
+			mKind = kind;
+		}
+
+		boolean isBound()
+		{
+			return mBound;
+		}
+
+		void markBound(boolean bound)
+		{
+			mBound = bound;
+		}
+
+		/**
+		 * Forgets the current connection; the proxy keeps its value, as it did before.
+		 */
+		void markUnbound()
+		{
+			mBound = false;
+			mConnectedName = null;
+			mConnectedBinder = null;
+		}
+
+		void notifyIfConnected(ServiceConnection listener)
+		{
+			if (mConnectedBinder != null)
+			{
+				listener.onServiceConnected(mConnectedName, mConnectedBinder);
+			}
+		}
+
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
-			if(service instanceof ISensorService.Stub)
+			mConnectedName = name;
+			mConnectedBinder = service;
+			if (mKind == KIND_SENSOR)
 				mSensorService = ISensorService.Stub.asInterface(service);
-			if(service instanceof ISessionService.Stub)
+			else
 				mSessionService = ISessionService.Stub.asInterface(service);
 			
-			if (mListener != null)
+			for (ServiceConnection listener : copyListeners())
 			{
-				mListener.onServiceConnected(name, service);
+				listener.onServiceConnected(name, service);
 			}
 		}
 
 		/**
-		 * Both proxies are cleared whichever service was lost.
+		 * Only the proxy of this manager's own service is cleared; the binding stays, so the
+		 * platform may reconnect it later.
 		 */
 		public void onServiceDisconnected(ComponentName name)
 		{
-			mSensorService = null;
-			mSessionService = null;
+			mConnectedName = null;
+			mConnectedBinder = null;
+			if (mKind == KIND_SENSOR)
+				mSensorService = null;
+			else
+				mSessionService = null;
 			
-			if (mListener != null)
+			for (ServiceConnection listener : copyListeners())
 			{
-				mListener.onServiceDisconnected(name);
+				listener.onServiceDisconnected(name);
 			}
 		}
 	};
@@ -113,6 +163,14 @@
 	public ISessionService getSessionService()
 	{
 		return mSessionService;
+	}
+	
+	/**
+	 * A snapshot, so a listener may unbind from inside its own callback.
+	 */
+	private ServiceConnection[] copyListeners()
+	{
+		return mListeners.toArray(new ServiceConnection[0]);
 	}
 	
 	/**
@@ -279,33 +337,69 @@
 	}
 
 	/**
-	 * Each service is both bound and started, so it keeps running after unbindServices until it is
-	 * stopped.
+	 * Adds the listener, unless it is already registered, and tells it at once about any service
+	 * that is already connected. Each service is bound only if it is not bound yet. Each service is
+	 * also started, so it keeps running after unbindServices until it is stopped.
 	 */
 	public void bindServices(ServiceConnection listener)
 	{
-		mListener = listener;
+		if (listener != null && !mListeners.contains(listener))
+		{
+			mListeners.add(listener);
+			mSensorServiceManager.notifyIfConnected(listener);
+			mSessionServiceManager.notifyIfConnected(listener);
+		}
 		
 		Intent sensorTrackerIntent = new Intent(this, SensorTracker.class);
-		bindService(sensorTrackerIntent, mSensorServiceManager, Context.BIND_AUTO_CREATE);
+		if (!mSensorServiceManager.isBound())
+		{
+			mSensorServiceManager.markBound(bindService(sensorTrackerIntent, mSensorServiceManager, Context.BIND_AUTO_CREATE));
+		}
 		startService(sensorTrackerIntent);
 		
 		Intent sessionTrackerIntent = new Intent(this, SessionTracker.class);
-		bindService(sessionTrackerIntent, mSessionServiceManager, Context.BIND_AUTO_CREATE);
+		if (!mSessionServiceManager.isBound())
+		{
+			mSessionServiceManager.markBound(bindService(sessionTrackerIntent, mSessionServiceManager, Context.BIND_AUTO_CREATE));
+		}
 		startService(sessionTrackerIntent);
 	}
 	
+	/**
+	 * Drops every listener and unbinds both services, each on its own, so a failure for one does
+	 * not leave the other bound.
+	 */
 	public void unbindServices()
 	{
+		mListeners.clear();
+		unbindManager(mSensorServiceManager);
+		unbindManager(mSessionServiceManager);
+	}
+	
+	/**
+	 * Removes one listener. The services are unbound only when no listener is left.
+	 */
+	public void unbindServices(ServiceConnection listener)
+	{
+		mListeners.remove(listener);
+		if (mListeners.isEmpty())
+		{
+			unbindManager(mSensorServiceManager);
+			unbindManager(mSessionServiceManager);
+		}
+	}
+	
+	private void unbindManager(ServiceManager manager)
+	{
 		try
 		{
-			unbindService(mSensorServiceManager);
-			unbindService(mSessionServiceManager);
+			unbindService(manager);
 		
 		}catch (Exception e)
 		{
 			// if not connected => ignore
 		}
+		manager.markUnbound();
 	}
 
 	public void setLoginCredentials(LoginCredentials loginCredentials)
